The strip of selected friends is display-only. Once someone is picked, the only way to drop them is to go back to the full friend list and deselect them there. A user who sees a wrong name in the selection strip should be able to tap it to remove that friend right there. The shared selection list must stay consistent, and the screen hosting the strip needs to learn which friend was removed so it can update its own state. Screens that don't care about removals must keep working exactly as they do now.

Today the adapter takes an ArrayList<Data> by reference, binds each entry's best available name into tv_username and reports the list size as the item count. The ViewHolder only looks up tv_username in its constructor. Nothing on the item view reacts to input. The class comment says the caller must notify the adapter after changing the list, so every mutation is expected to come from outside. The selection can grow and shrink only through whatever other list the hosting screen offers.

The gap is simple. The user is looking straight at the selected names, but there is no direct way to act on one. The hosting activity builds the adapter with (this, mSelectedFriendData), and that list is shared. If the adapter removes an entry from it, the activity's own reference sees the removal too. So the adapter is a sound place to own "remove on tap". The activity then only has to react to the removal, for example by unticking the friend in its multi-select list. It no longer has to perform the removal and the notification itself.

I want the click wired once per holder, in the ViewHolder constructor, not inside onBindViewHolder. Setting a listener on every bind would mean capturing the bind-time position, and that position goes stale as soon as any earlier item is removed. Instead the click handler reads getAdapterPosition() when the tap happens. That accounts for pending adapter updates and returns NO_POSITION (-1) for a holder whose item is already gone. The handler passes this position to a private removal routine on the adapter. The routine checks it against 0 and the current list size and silently ignores anything out of range. This covers a quick double tap on an item that is animating out, and a position that no longer exists because the activity shrank the list itself.

For the removal itself, I take the entry out of selectedUserList and call notifyItemRemoved with the same position. That gives the RecyclerView its normal removal animation without rebinding everything. I then call notifyItemRangeChanged from that position to the new end, so the items that shifted up get rebound. The name binding does not depend on position, so this is mostly belt and braces. It keeps any position-derived state in the holders honest.

The hosting screen needs to know about the removal. I considered making the listener a constructor parameter. That would break the existing two-argument construction, or force a second constructor that every caller would then wonder about. An optional listener registered through a setter keeps new FriendSelectedAdapter(this, mSelectedFriendData) compiling and behaving identically apart from taps now removing items. The callback interface lives inside the adapter. It receives the removed Data and the position it occupied, which gives the activity enough to locate the friend in its other list. The callback fires only after notifyItemRemoved, so the activity sees a list and adapter that already agree. It can safely trigger further notifications on other adapters from inside the callback. If no listener is registered, the removal still happens and the shared list still shrinks. That is correct, because the activity holds the same list.

Here is an example. Suppose the selected list holds three friends whose names resolve to "Ann Lee", "Bob" and "carl99", and the user taps "Bob". Today nothing happens and the list stays at three entries. With the change, getAdapterPosition() yields 1. The list becomes Ann Lee followed by carl99 and getItemCount returns 2. notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) are issued, and the listener receives Bob's Data with position 1. A second tap on the "Bob" holder while it animates away yields -1, so removeItem returns without touching the list or calling the listener.

One thing to check in the hosting activity: if it keeps a separate "selected" flag on each friend in the multi-select list, it should register a listener to clear that flag. Otherwise the big list would still show the friend as ticked. That is a choice for the activity. The adapter only guarantees the list and the callback. The class comment also needs correcting. It currently implies all changes come from the caller, but now the adapter removes tapped items and notifies itself. The caller's obligation still applies to changes it makes on its own.

A test should pin down several behaviours. Tapping the item at a given position removes exactly that entry from the shared list and reduces getItemCount by one. The listener receives the same Data instance and the original position. Nothing breaks when no listener is set. Removing the last remaining item leaves an empty list with a count of zero. A position of -1 or one equal to the list size changes nothing and does not call the listener.

Name resolution, view inflation and getItemCount stay as they are. The ordering of name sources in onBindViewHolder is untouched, so every entry still shows the same text it shows today.

@@ -17,13 +17,16 @@
 
 /**
  * Shows the names of the selected friends. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Tapping a name removes that friend from the shared list;
+ * the adapter notifies itself in that case and then reports the removal to the registered
+ * listener, if any.
  */
 public class FriendSelectedAdapter extends RecyclerView.Adapter<FriendSelectedAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<Data> selectedUserList;
     private static final String TAG = FriendSelectedAdapter.class.getSimpleName();
+    private OnFriendRemovedListener onFriendRemovedListener;
 
     //Provide a suitable constructor(depends on the kind of dataset)
     public FriendSelectedAdapter(Context context, ArrayList<Data> items) {
@@ -66,6 +69,24 @@
         return selectedUserList.size();
     }
 
+    // Register a listener that is told when the user removes a friend by tapping its name
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+        this.onFriendRemovedListener = listener;
+    }
+
+    // Remove the friend at the given position from the shared list, then tell the listener
+    private void removeItem(int position) {
+        if (position < 0 || position >= selectedUserList.size()) {
+            return;
+        }
+        Data removed = selectedUserList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, selectedUserList.size() - position);
+        if (onFriendRemovedListener != null) {
+            onFriendRemovedListener.onFriendRemoved(removed, position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_username;
@@ -73,6 +94,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_username = itemView.findViewById(R.id.tv_username);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives a friend that the user removed from the selection by tapping its name, together
+     * with the position it occupied before removal.
+     */
+    public interface OnFriendRemovedListener {
+        void onFriendRemoved(Data data, int position);
+    }
 }
